The jar-maker tests only walk forward. They scroll right with the next arrow, drop sweets in and delete a single one. Nothing checks the way back:

- that the previous arrow returns the top list to its first sweet and hides again at the start;
- that deleting every chosen sweet leaves the closed empty jar, that next still refuses, and that the jar can be refilled;
- that a drag which passes over the jar and leaves without a drop adds nothing, including when the jar already holds sweets.

These undo paths are where count and picture bookkeeping most easily drift, so they need coverage.

The test class drives the jar-making screen in three ways. It sends touch events to a sweet image. It hands DROP and DRAG_ENDED events straight to the drag listener on `ll_jar_container`. It clicks the arrows and the next button. Every existing case moves in one direction. `theArrowsScrollTheSweetsAndHideAtTheEnds` presses `top_next` eight times and checks that the arrows swap visibility and that position 7 is the last visible one. `top_prev` is looked up and its visibility is checked, but it is never pressed. Whether the list can scroll back and whether the previous arrow hides again at position 0 goes untested.

The jar side is similar. `sweetsAreDraggedIntoTheJarAndRemovedAndNextNeedsSix` removes exactly one sweet, from six to five, and checks that the count and `ic_jar_close5` follow. No case deletes down to zero. That misses a natural edge: the jar picture has to come back to `ic_jar_close0`, the next button must still refuse, and the emptied jar must keep accepting drops. An off-by-one in the removal path, or a picture index that never reaches zero, would go unnoticed.

The third gap is the drag that never drops. `theJarOpensWhileADragHoversAndTakesNoSeventhSweet` sends ENTERED and EXITED to the empty jar and checks the open and closed pictures. It never sends the DRAG_ENDED that the system delivers when the finger lifts elsewhere, and it never checks the count afterwards. The comment in `dragIntoJar` says DROP is where a sweet is added. The contract worth pinning is therefore that ENTERED, EXITED and ENDED without a DROP leave the jar unchanged. That should hold when the jar is empty and also when it already holds sweets, since the closed picture then has to go back to the current count rather than to zero.

I considered folding all of this into the existing cases. They already carry long scripted sequences, and lengthening them would make a failure harder to read. So I keep the existing assertions intact and only sharpen the hover case with the missing DRAG_ENDED step. The scroll-back, emptying and no-drop-with-sweets paths each get their own small test named after the behaviour.

Two pieces of plumbing repeat often enough to deserve helpers. The first is pressing an arrow a number of times, each press followed by `idleFor` one second so the scroll settles. The arrows test does this inline, and the new scroll-back test needs it three times. I lift the loop into `pressArrow(activity, id, times)`. The existing test then calls `pressArrow(activity, R.id.top_next, 8)`, which is the same clicks and the same idling as before, so its assertions keep their meaning. I reword the comment above that call so it still describes what happens.

The second is reaching into the bottom list for a chosen item and clicking its `image_delete` button. The first test does it once inline with `performClick`. For repeated removals I add `chosenItem(activity, position)`, which uses the same container-then-child access that `chosen` relies on. I also add `removeFromJar(activity, position)`. It asserts that `performClick` returns true, as the first test does, and then idles the main looper the way `dragIntoJar` does, so the lists and the jar picture settle before the next check. I leave the existing inline removal alone. It already checks the count and picture without the idle, and changing it is not needed.

For the scroll-back test I press next eight times, which the existing test establishes as enough to show position 7 and hide the next arrow. I confirm that the previous arrow is visible, then press previous once and expect both arrows visible, because the list sits between its ends. Seven more previous presses, eight in all, should bring it back to the start: `top_prev` INVISIBLE, `top_next` VISIBLE and `getFirstVisiblePosition()` equal to 0 on `gallery1`. This assumes each arrow press moves the list by the same step in both directions. That is probably so, given that eight forward presses cover the eight sweets. It still has to be checked against the fragment's scroll handling when the test first runs.

For emptying, I drop positions 0, 3 and 5, which gives a count of 3 and `ic_jar_close3`. I then call `removeFromJar(activity, 0)` three times and expect 2 and `ic_jar_close2`, then 1 and `ic_jar_close1`, then 0 and `ic_jar_close0`. Always removing index 0 means the test does not depend on where the remaining items sit. Pressing `iv_jar_maker_next_button` on the empty jar must leave a `JarMakerFragment` showing. The `chosen(activity) == 0` check relies on the bottom list keeping its container child when empty. The class already describes both galleries that way, so it is probably safe.

To show that the removals really cleared state, I refill. I drop position 4 and expect a count of 1 and `ic_jar_close1`. Then I drop positions 0 through 4, which brings the jar to six, and press next, which should reach `MessageFragment`. Going by the first test, position n holds product 100(n+1): position 1 is 1002 and position 7 is 1008. The stored selection should therefore read "1005 1001 1002 1003 1004 1005". None of 1001, 1004 or 1006 from the deleted first round appear out of place. I use the same regex over `getSelectedSweetsFromSharedPreference()` that the first test uses, so the extraction stays consistent.

For the drag that leaves, I first drop positions 2 and 5, giving a count of 2 and `ic_jar_close2`. I then send ENTERED, EXITED and DRAG_ENDED through `drag` with no DROP, and idle. The count must stay 2 and the picture must be `ic_jar_close2`. I deliberately do not assert the picture during the hover with sweets inside. The only open-jar resource the class names is `ic_jar_open0` for the empty jar, and I do not want to assume what the non-empty hover shows. I then fill the jar with positions 0 through 3 and press next. The stored IDs should be "1003 1006 1001 1002 1003 1004", six entries, with nothing slipped in by the aborted drag.

The sharpened hover case is small. After the existing EXITED check against `ic_jar_close0`, I send DRAG_ENDED, idle, and assert that `chosen` is 0 and the picture is still `ic_jar_close0`. The seven-drop loop that follows starts from an empty jar either way, so its existing checks of six and `ic_jar_close6` stay valid.

To compare the old and new coverage on one example: today, a jar of two sweets that receives ENTERED, EXITED, ENDED is never exercised. If the listener added a sweet on a DRAG_ENDED that followed no DROP, the suite would still pass, because every existing DRAG_ENDED is paired with a DROP. Under the new case the count would read 3 and the assertion of 2 would fail. Likewise today, a removal path that stopped updating the picture below five would go unnoticed. The emptying case now walks through 2, 1 and 0.

Finally, I extend the class comment with a sentence naming these reverse paths, so the description at the top still matches what the class exercises. No imports are needed. `getFirstVisiblePosition` comes with the `HListView` already imported, `java.time.Duration` is already written fully qualified, and everything else is already in use.

@@ -4,7 +4,9 @@
  * simulated by sending a touch down and a move to a sweet image, then handing DROP and DRAG_ENDED
  * events straight to the jar's drag listener, which is read from the view by reflection. The jar
  * picture's resource follows the count, from ic_jar_close0 to ic_jar_close6, and shows
- * ic_jar_open0 while a drag hovers over the empty jar.
+ * ic_jar_open0 while a drag hovers over the empty jar. The tests also walk the way back: the
+ * previous arrow returns the top list to its first sweet, deleting every chosen sweet leaves the
+ * closed empty jar, and a drag that leaves the jar without a drop adds nothing.
  */
 package com.ralrara.android.sweetjar;
 
@@ -89,6 +91,28 @@
         return ((android.view.ViewGroup) list(activity, R.id.gallery2).getChildAt(0)).getChildCount();
     }
 
+    /** The item at this position of the bottom list, which shows the sweets in the jar. */
+    private static View chosenItem(MainActivity activity, int position) {
+        return ((android.view.ViewGroup) list(activity, R.id.gallery2).getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Presses the delete button of the sweet at this position of the bottom list; idling lets the
+     * lists and the jar picture update.
+     */
+    private static void removeFromJar(MainActivity activity, int position) {
+        assertTrue(chosenItem(activity, position).findViewById(R.id.image_delete).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses an arrow this many times, giving each press a second of looper time to finish. */
+    private static void pressArrow(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void sweetsAreDraggedIntoTheJarAndRemovedAndNextNeedsSix() throws Exception {
         MainActivity activity = openJarMaker();
@@ -134,16 +158,31 @@
         // At the start only the next arrow shows.
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
-        // Each press scrolls the list and is given a second of looper time to finish. After eight
-        // presses the next arrow hides, the previous arrow shows and the last position, 7, is
-        // visible.
-        for (int i = 0; i < 8; i++) {
-            click(activity, R.id.top_next);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
+        // Each press scrolls the list. After eight presses the next arrow hides, the previous
+        // arrow shows and the last position, 7, is visible.
+        pressArrow(activity, R.id.top_next, 8);
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(7, list(activity, R.id.gallery1).getLastVisiblePosition());
+    }
+
+    @Test
+    public void thePreviousArrowScrollsBackToTheFirstSweet() throws Exception {
+        MainActivity activity = openJarMaker();
+        View previous = shown(activity).getView().findViewById(R.id.top_prev);
+        View next = shown(activity).getView().findViewById(R.id.top_next);
+        pressArrow(activity, R.id.top_next, 8);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        // One press back leaves the list between its ends, so both arrows show.
+        pressArrow(activity, R.id.top_prev, 1);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Eight presses back in all undo the eight forward presses: the previous arrow hides again
+        // and the first position, 0, is the first one visible.
+        pressArrow(activity, R.id.top_prev, 7);
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(0, list(activity, R.id.gallery1).getFirstVisiblePosition());
     }
 
     @Test
@@ -154,6 +193,11 @@
         assertEquals(R.drawable.ic_jar_open0, jarPicture(activity));
         drag(activity, DragEvent.ACTION_DRAG_EXITED);
         assertEquals(R.drawable.ic_jar_close0, jarPicture(activity));
+        // The drag then ends somewhere else; with no DROP the jar stays empty and closed.
+        drag(activity, DragEvent.ACTION_DRAG_ENDED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chosen(activity));
+        assertEquals(R.drawable.ic_jar_close0, jarPicture(activity));
         // Seven drops of the same sweet stop at six; the seventh changes neither the count nor the
         // picture.
         for (int i = 0; i < 7; i++) {
@@ -161,6 +205,64 @@
         }
         assertEquals(6, chosen(activity));
         assertEquals(R.drawable.ic_jar_close6, jarPicture(activity));
+    }
+
+    @Test
+    public void aDragThatLeavesTheJarWithoutDroppingAddsNothing() throws Exception {
+        MainActivity activity = openJarMaker();
+        dragIntoJar(activity, 2);
+        dragIntoJar(activity, 5);
+        assertEquals(2, chosen(activity));
+        // A sweet passes over the jar that already holds two, but the finger lifts outside it:
+        // the jar sees ENTERED, EXITED and DRAG_ENDED and never a DROP.
+        drag(activity, DragEvent.ACTION_DRAG_ENTERED);
+        drag(activity, DragEvent.ACTION_DRAG_EXITED);
+        drag(activity, DragEvent.ACTION_DRAG_ENDED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chosen(activity));
+        assertEquals(R.drawable.ic_jar_close2, jarPicture(activity));
+        // Four real drops fill the jar, and only the dropped sweets are stored.
+        for (int i = 0; i < 4; i++) {
+            dragIntoJar(activity, i);
+        }
+        click(activity, R.id.iv_jar_maker_next_button);
+        assertTrue(shown(activity) instanceof MessageFragment);
+        assertEquals("1003 1006 1001 1002 1003 1004", prefs.getSelectedSweetsFromSharedPreference().replaceAll(".*?\"productId\":\"(\\d+)\"|.+$", "$1 ").trim());
+    }
+
+    @Test
+    public void deletingEverySweetEmptiesTheJarAndItCanBeRefilled() throws Exception {
+        MainActivity activity = openJarMaker();
+        dragIntoJar(activity, 0);
+        dragIntoJar(activity, 3);
+        dragIntoJar(activity, 5);
+        assertEquals(3, chosen(activity));
+        assertEquals(R.drawable.ic_jar_close3, jarPicture(activity));
+        // Removing the first chosen sweet each time walks the count and the picture down one step
+        // at a time to the empty jar.
+        removeFromJar(activity, 0);
+        assertEquals(2, chosen(activity));
+        assertEquals(R.drawable.ic_jar_close2, jarPicture(activity));
+        removeFromJar(activity, 0);
+        assertEquals(1, chosen(activity));
+        assertEquals(R.drawable.ic_jar_close1, jarPicture(activity));
+        removeFromJar(activity, 0);
+        assertEquals(0, chosen(activity));
+        assertEquals(R.drawable.ic_jar_close0, jarPicture(activity));
+        // Next refuses the empty jar.
+        click(activity, R.id.iv_jar_maker_next_button);
+        assertTrue(shown(activity) instanceof JarMakerFragment);
+        // The emptied jar still takes sweets, and none of the deleted ones come back when it is
+        // filled and stored.
+        dragIntoJar(activity, 4);
+        assertEquals(1, chosen(activity));
+        assertEquals(R.drawable.ic_jar_close1, jarPicture(activity));
+        for (int i = 0; i < 5; i++) {
+            dragIntoJar(activity, i);
+        }
+        click(activity, R.id.iv_jar_maker_next_button);
+        assertTrue(shown(activity) instanceof MessageFragment);
+        assertEquals("1005 1001 1002 1003 1004 1005", prefs.getSelectedSweetsFromSharedPreference().replaceAll(".*?\"productId\":\"(\\d+)\"|.+$", "$1 ").trim());
     }
 
     @Test
